When a layer is confirmed, the rule for a complete row (a size, a number of people and a price that parses as a number) is written out field by field three times, once for each possible row count. Any change to that rule has to be copied into every branch by hand, and the copies can drift apart. The rule should be stated once. Validation, messages and saved layers must stay exactly as they are.

onConfirm chooses one of three branches from the visibility of lin_2 and lin_3. Each branch starts with one long condition that repeats the same three checks for every visible row: the size text is not empty, the number-of-people text is not empty, and isPrice accepts the price field. The one-row branch has three such terms, the two-row branch six and the three-row branch nine. The two-row branch also lists row two's fields in a different order from row one's, with persons, then price, then size. That makes it harder to confirm by eye that every row gets the same check. The duplication exists because each branch was written separately, not because the rows need different rules.

I want a small private helper that takes a row's size, persons and price EditTexts and returns whether that row is filled. Each branch then joins one call per visible row with &&. Another option is to merge the three branches into a loop over a visible-row count. I am not doing that here, because the branches differ in more than validation. The single-row case saves its layer as default whatever pl1 shows, while the other cases take each default flag from its own check box. Folding the branches together would mix that behaviour change into a cleanup. Pulling out only the row check keeps the branch structure, the snackbar calls and the addLayer calls exactly as they are.

The checks have no side effects. getText().toString() and Double.parseDouble only read, so the grouping and order of the terms do not matter, and short-circuiting only skips reads. The helper keeps the existing comparison with "" rather than switching to isEmpty or trimming, so text made only of spaces still counts as a size. It reuses isPrice unchanged, so "1e3" or " 12 " still pass as prices and "12,5" still fails. Nothing outside the class calls these methods. The binding class only references the activity as its target, so no caller is affected.

Take two visible rows with row one filled as "20", "10", "5.5" and row two as "25", "", "7". Today the two-row condition reaches the empty edit_number_persons2, becomes false, and the empty_field snackbar appears while the stored layers stay put. After the refactor, the row-one check returns true and the row-two check returns false, so the same snackbar appears and nothing is saved. With one row of "20", "10", "abc", isPrice fails in both versions and the screen stays open.

A test should drive each row count with one field missing or one price that does not parse, and check that listProductLayers is unchanged. It should also check that a fully valid set still replaces the layers at AddProductActivity.index, with the same default flags as before.

@@ -246,9 +246,7 @@
         // shown; otherwise all three are.
         if(lin_2.getVisibility() == View.GONE)
         {
-            if ((!edit_size1.getText().toString().equals("")) &&
-                    (!edit_number_persons.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price)) {
+            if (isRowFilled(edit_size1, edit_number_persons, edit_layer_price)) {
                 // Swapping in the filtered list before addLayer runs means the new layers are
                 // appended after those of other indexes. Example: stored layers with indexes 0, 1,
                 // 1 and a current index of 1 leave [0], and two valid rows make it [0, new, new].
@@ -260,12 +258,8 @@
                 CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), AddFirstLayerActivity.this, getResources().getColor(R.color.c_fea729));
             }
         } else  if(lin_3.getVisibility()== View.GONE) {
-            if ((!edit_size1.getText().toString().equals("")) &&
-                    (!edit_number_persons.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price) &&
-                    (!edit_number_persons2.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price2) &&
-                    (!edit_size2.getText().toString().equals("")) ) {
+            if (isRowFilled(edit_size1, edit_number_persons, edit_layer_price) &&
+                    isRowFilled(edit_size2, edit_number_persons2, edit_layer_price2)) {
                 AddProductActivity.listProductLayers = others;
                 // With two or three rows, each row's default flag comes from its own check box, so
                 // no layer is default if all boxes are cleared.
@@ -276,15 +270,9 @@
                 CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), AddFirstLayerActivity.this, getResources().getColor(R.color.c_fea729));
             }
         }else{
-            if (  (!edit_size1.getText().toString().equals("")) &&
-                    (!edit_number_persons.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price) &&
-                    (!edit_number_persons2.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price2) &&
-                    (!edit_size2.getText().toString().equals("")) &&
-                    (!edit_number_persons3.getText().toString().equals("")) &&
-                    isPrice(edit_layer_price3) &&
-                    (!edit_size3.getText().toString().equals("")) ){
+            if (isRowFilled(edit_size1, edit_number_persons, edit_layer_price) &&
+                    isRowFilled(edit_size2, edit_number_persons2, edit_layer_price2) &&
+                    isRowFilled(edit_size3, edit_number_persons3, edit_layer_price3)) {
                 AddProductActivity.listProductLayers = others;
                 addLayer(edit_size1.getText().toString() , edit_number_persons.getText().toString() ,edit_layer_price.getText().toString(),1,pl1.isChecked()? 1 : 0);
                 addLayer(edit_size2.getText().toString() , edit_number_persons2.getText().toString() ,edit_layer_price2.getText().toString(),1,pl2.isChecked()? 1 : 0);
@@ -295,6 +283,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when a row has a size and a number of people that are not empty, and a price that
+     * isPrice accepts.
+     */
+    private boolean isRowFilled(EditText size, EditText persons, EditText price) {
+        return (!size.getText().toString().equals("")) &&
+                (!persons.getText().toString().equals("")) &&
+                isPrice(price);
     }
 
     /**
